The upgrade summary report lists every step with its log file and final status, but says nothing about how long each step took. On a long upgrade, the person reading the report cannot tell which steps used most of the time. They have to work it out from timestamps scattered across the separate step logs. Each finished step should show its running time, as hours, minutes and seconds, next to its status, both in the step table and in its detail section. The way statuses are chosen, and everything else in the report, should stay as it is.

Today executeImpl creates a StepSummary for the step just before calling executeStepImpl and appends it to the shared m_stepSummaries vector. It then fills in a status on whichever path the step leaves by: normal return, StepExecutionException, InterruptedException, or any other Exception. The record holds a name, a log file, detail lines and a status string, and nothing else. When genSummary renders the table, each row has only the step name, the last element of the log file path, and the status, which is linked to a detail anchor when the step recorded details. No time is taken or kept anywhere in this class, so the report cannot say how long anything ran.

The natural place to measure is the record itself, because executeImpl already brackets the subclass work with it. I give StepSummary a start time, initialised with System.currentTimeMillis() as a field initialiser, so it is taken when the record is constructed immediately before executeStepImpl runs. I also give it an end time that stays 0 until it is stamped. A field initialiser keeps the constructor untouched. The only things that run between the start time and the subclass work are the rest of the constructor, adding the record to the vector, looking up a resource bundle and writing a trace line, which is negligible.

The harder part is stamping the end time on every exit path. The existing code repeats the same "if m_status is null, set this status" pattern five times: twice in the StepExecutionException branch (skipped and failed), once each in the InterruptedException and generic Exception branches, and once more, split into skipped and successful, on the normal path. Adding a markFinished call next to each of those would be easy to miss on one branch. So I fold the pattern into one private helper. It applies a fallback status only when the subclass has not already chosen one through setUpgradeStatus, and then stamps the end time. Every branch calls it with the status it used before.

This keeps the precedence rule intact. A status set through setUpgradeStatus still wins, because the helper checks for null exactly as the inline code did. The skipped-versus-failed choice in the StepExecutionException branch and the skipped-versus-successful choice on the normal path still depend on isStepSkipped() as before. One small difference is that the fallback string is now looked up from the bundle even when it ends up unused. It is the same STATUS_SKIPPED, STATUS_FAILED or STATUS_SUCC key these paths already read, so no new key is needed and nothing new can go missing.

Ordering matters on the failure paths. In all three catch blocks the helper runs before genSummary, so the failed step's own row already carries its time in the summary written at that moment. That is also the right order if the user answers No to the summary-write warning and genSummary throws its own StepExecutionException. The record is already complete by then. On the normal path the helper runs before m_currStepSumm is set back to null, so the pointer is still valid when the end time is stamped. It also runs before the m_bGenSummary check that may regenerate the report.

I also considered adding a separate column to the step table with its own header. Every header and label in genSummary comes from the string bundle through rb.getString, and a new header would need a new bundle entry that this class cannot supply. A missing key would make getString throw while the report is being built. A bare hours:minutes:seconds value needs no translation, so I place it in parentheses after the status in the existing status cell. The table keeps three columns and its header row does not change.

For a step whose details are linked, the time goes after the star marker, outside the anchor. The link and the footnote marker then keep their current meaning and the time is plain text. The same suffix goes after the bold step name that heads the step's detail section. A reader who jumps there through the status link sees the time again without scrolling back.

Formatting is done in the record with plain long arithmetic. The elapsed milliseconds are divided down to whole seconds, then split into hours, minutes and seconds, and minutes and seconds are padded to two digits. Hours are not padded and not capped, so a step that runs past a day still prints a correct number, for example 26:00:00. If the system clock is set back while a step runs, the difference could be negative. I clamp that to zero so the report never shows a negative time.

Take a worked example. A backup step returns normally 83,500 ms after its record was created. Today its row shows only the text of STATUS_SUCC. With the new lines, 83,500 / 1000 gives 83 seconds, which is 0 hours, 1 minute and 23 seconds. The cell shows the STATUS_SUCC text followed by " (0:01:23)". If that step recorded details, as the backup step does through addDetail, the cell shows the linked status, then the star, then " (0:01:23)". Its detail heading reads the step name in bold followed by " (0:01:23)".

A second example is a component step that throws StepExecutionException after 3,725,000 ms without setting a status. That is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. The branch now records the STATUS_FAILED text and stamps the end time, and the immediate summary shows the failed status followed by " (1:02:05)". A step that ran for under a second shows " (0:00:00)". I prefer that to hiding the time, because it tells the reader the step really finished.

A summary can also be generated while some earlier record is not yet finished. That is probably possible when one step drives others whose own executeImpl calls genSummary before the outer step returns. Such a record has an end time of 0, so it gets no suffix at all. An invented duration would be wrong there. Its status cell keeps showing whatever it shows today. Because genSummary rebuilds the whole report from every record each time, a finished step's time is fixed once stamped and reappears unchanged in every later summary.

Nothing that subclasses call changes shape. addDetail, setUpgradeStatus, genSummaryAfterDone and the abstract executeStepImpl keep their signatures and behaviour. The SKIPPED, FAILED and SUCCESSFUL codes still map to the same strings. The failure detection in genSummary still compares the same status strings, so the headline choice is unaffected. The only visible difference is the time text in the status cells and detail headings. The comments describing the class and the record also need to mention the running time, so they stay accurate.

A test should pin the formatting at its boundaries. A record with an end time 59,999 ms after its start should render 0:00:59. One at 60,000 ms should render 0:01:00, and one at 3,725,000 ms should render 1:02:05. A record with an end time earlier than its start should give 0:00:00.

The test should also check that an unfinished record yields an empty suffix. It should confirm that each exit path of executeImpl leaves the record stamped: normal return, a skipped or failed StepExecutionException, InterruptedException, and an unexpected runtime exception. Finally, it should check that a status chosen through setUpgradeStatus still survives every one of those paths.

@@ -1,7 +1,8 @@
 /*
  * Runs each concrete step through executeStepImpl while keeping a record of its name, log file,
- * detail lines and final status in a static list that all instances share, then renders that list
- * as an HTML summary written through LogFileMgr. executeImpl creates the record before the step
+ * detail lines, final status and running time in a static list that all instances share, then
+ * renders that list as an HTML summary written through LogFileMgr, showing beside each finished
+ * step's status how long it ran. executeImpl creates the record before the step
  * runs and fills in a status only if the subclass has not already chosen one through
  * setUpgradeStatus. addDetail and setUpgradeStatus only take effect while a record is current.
  * After any failure, and after each successful step once genSummaryAfterDone has been called by
@@ -29,13 +30,45 @@
   
   /**
    * One row of the report; m_status stays null until a status is chosen, and executeImpl relies on
-   * that null to tell whether the subclass already set one.
+   * that null to tell whether the subclass already set one. m_startTime is taken when the record
+   * is created, just before the step runs, and m_endTime stays 0 until executeImpl stamps it on
+   * whichever path the step leaves by, so a record whose step is still running shows no time.
    */
   class StepSummary {
      String     m_name;
      String     m_logfile;
      Vector     m_details;
      String     m_status;
+     long       m_startTime = System.currentTimeMillis();
+     long       m_endTime   = 0;
+
+     public void markFinished() {
+        m_endTime = System.currentTimeMillis();
+     }
+     public boolean isFinished() {
+        return m_endTime != 0;
+     }
+     /**
+      * Elapsed time as hours:minutes:seconds, e.g. 0:01:23; a clock set back while the step ran
+      * gives 0:00:00 rather than a negative value.
+      */
+     public String getElapsedText() {
+        long secs = (m_endTime - m_startTime) / 1000;
+        if (secs < 0) {
+           secs = 0;
+        }
+        long hours = secs / 3600;
+        long mins = (secs % 3600) / 60;
+        long rest = secs % 60;
+        return hours + ":" + (mins < 10 ? "0" : "") + mins + ":" + (rest < 10 ? "0" : "") + rest;
+     }
+     /**
+      * The text placed after the status in the report: the elapsed time in parentheses for a
+      * finished step, nothing for one still running.
+      */
+     public String getElapsedSuffix() {
+        return isFinished() ? " (" + getElapsedText() + ")" : "";
+     }
      
      public StepSummary(String name, String logFile) {
         m_name = name;
@@ -121,6 +154,18 @@
    * after a failure it still points at the failed step's record.
    */
   private StepSummary m_currStepSumm = null;
+
+  /**
+   * Closes the current record on whichever path the step leaves by: the fallback status is used
+   * only when the subclass has not already chosen one through setUpgradeStatus, and the end time
+   * is stamped so the report can show how long the step ran.
+   */
+  private void finishCurrentRecord(String fallbackStatus) {
+      if (m_currStepSumm.m_status == null) {
+          m_currStepSumm.setStatus( fallbackStatus );
+      }
+      m_currStepSumm.markFinished();
+  }
   
   //final can't be overridden
   protected final void executeImpl (StepContext ctx) throws StepExecutionException, InterruptedException {
@@ -146,15 +191,11 @@
       // replaced with skipped or failed.
       if (this.isStepSkipped()) {
           Trace.out("execute impl:" +getName()+ " = Skipped");
-          if (m_currStepSumm.m_status == null) {
-             m_currStepSumm.setStatus( rb.getString("STATUS_SKIPPED") );
-          }
+          finishCurrentRecord( rb.getString("STATUS_SKIPPED") );
       }
       else {
           Trace.out("execute impl:" +getName()+ " = FAILED");
-          if (m_currStepSumm.m_status == null) {
-            m_currStepSumm.setStatus( rb.getString("STATUS_FAILED") );
-          }
+          finishCurrentRecord( rb.getString("STATUS_FAILED") );
       }
       // If the user answers No to the summary-write warning, genSummary throws its own
       // StepExecutionException, which then propagates instead of e.
@@ -163,8 +204,7 @@
       throw e;
     }
     catch (InterruptedException e) {
-      if (m_currStepSumm.m_status == null)
-        m_currStepSumm.setStatus( rb.getString("STATUS_FAILED") );
+      finishCurrentRecord( rb.getString("STATUS_FAILED") );
       genSummary((CompManager)ctx);
       Trace.out(e);
       throw e;
@@ -172,23 +212,20 @@
     catch (Exception e) {
       // Any other exception is reported as failed and rethrown as a StepExecutionException that
       // carries only the original message.
-      if (m_currStepSumm.m_status == null)
-        m_currStepSumm.setStatus( rb.getString("STATUS_FAILED") );
+      finishCurrentRecord( rb.getString("STATUS_FAILED") );
       genSummary((CompManager)ctx);
       Trace.out(e);
       throw new StepExecutionException(e.getMessage());
     }
     
     //Succesfully finished without error 
-    if (m_currStepSumm.m_status == null) {
-        // A subclass can return normally yet mark itself skipped, so skipped is checked here as
-        // well as in the exception path.
-        if (isStepSkipped()) {
-            m_currStepSumm.setStatus( rb.getString("STATUS_SKIPPED"));
-        }
-        else {
-            m_currStepSumm.setStatus(rb.getString("STATUS_SUCC"));
-        }
+    // A subclass can return normally yet mark itself skipped, so skipped is checked here as
+    // well as in the exception path.
+    if (isStepSkipped()) {
+        finishCurrentRecord( rb.getString("STATUS_SKIPPED") );
+    }
+    else {
+        finishCurrentRecord( rb.getString("STATUS_SUCC") );
     }
 
     // From here on addDetail and setUpgradeStatus are ignored for this instance until its next
@@ -266,16 +303,18 @@
           // Only the last path element of the step's log file is shown.
           sb.append("<td NOWRAP >  " + (new File(ss.m_logfile)).getName() + " </td>\n");
           // A step that recorded details gets its status linked to an anchor named after the step,
-          // followed by the star marker, and is queued for the detail section below.
+          // followed by the star marker, and is queued for the detail section below. Either way a
+          // finished step's elapsed time follows in the same cell.
+          String elapsed = ss.getElapsedSuffix();
           if (ss.m_details.size() > 0) {
-             sb.append("<td NOWRAP ><a href=\""+"#"+ss.m_name+"\">" + ss.m_status + "</a>" + DETAIL_LINK_STR + "</td>");
+             sb.append("<td NOWRAP ><a href=\""+"#"+ss.m_name+"\">" + ss.m_status + "</a>" + DETAIL_LINK_STR + elapsed + "</td>");
              if (genDetailedSummaries == null) {
                  genDetailedSummaries = new Vector ();
              }
              genDetailedSummaries.addElement ( ss) ;
           }
           else {
-            sb.append("<td NOWRAP >" + ss.m_status + "</td>");
+            sb.append("<td NOWRAP >" + ss.m_status + elapsed + "</td>");
           }
           sb.append("</tr>\n");
       }
@@ -317,7 +356,7 @@
              ss = (StepSummary ) genDetailedSummaries.elementAt (i);
              // This anchor name matches the href written in the step table, so the linked status
              // jumps here.
-             sb.append("<br><br><a NAME=\""+ss.m_name+"\"></a><b>"+ ss.m_name + "</b>");
+             sb.append("<br><br><a NAME=\""+ss.m_name+"\"></a><b>"+ ss.m_name + "</b>" + ss.getElapsedSuffix());
              for(int j=0;j<ss.m_details.size();++j) {
                  sb.append("<br><tt>"+ss.m_details.elementAt (j)+"</tt>");
              }
